In the binding for the three row layouts, the variant 2 constructor stores its views a second time in alias fields such as label, firstView, thirdView and infoLayout. Those aliases are public and non-final, unlike every other field in the class. Any code can point an alias at a different view, and then the alias and its shared field silently name two different widgets. That breaks the promise that both names are one widget. The aliases should be fixed at construction like the rest of the binding, and they should still be null in variants 0 and 1. Today's readers must keep working unchanged.

The class is a plain holder. Every shared field (layout, actionText, iconView, container and so on) is final and is set once by whichever of the three constructors runs. The variant 2 constructor also fills nine extra fields: secondaryText, fourthView, thirdView, firstView, fifthView, label, sixthView, seventhView and infoLayout. Each one is given the same object as one of the shared fields, for example label = actionText, thirdView = sideView and infoLayout = container. The comment in that constructor promises that writes through either name change one widget. The fields themselves are declared as ordinary public non-final fields, though, and the class header calls them "the extra non-final fields".

That declaration is the weakness. The promise holds for calls on the widget, such as setText through label. It does not hold if someone assigns the field. A line like binding.label = otherText compiles today. After it, actionText still names the row's TextView, and label names something else. Price updates routed through binding.label would then land on a view that is not in the row, with no error at all. The same applies to infoLayout and container. The selling-item adapter attaches the click listener through infoLayout, while the shared click dispatcher calls container.performClick(). If the two ever differed, the dispatched click would miss the listener. Nothing in the type stops that, and the aliases are the only fields in the class left open to it.

There is a second, quieter gap. Java's final-field guarantee only covers final fields. Values written into final fields in a constructor are visible to any thread that later sees the object, even if it was handed over without synchronisation. The aliases fall outside that guarantee. A binding built on one thread and read on another could, in principle, show a null label next to a non-null actionText. Binding objects probably stay on the main thread, so this is secondary, but making the fields final closes it too.

The fix is to declare all nine aliases final. The language then requires every constructor to assign each of them exactly once. The variant 2 constructor already does this. Variants 0 and 1 currently rely on the default null, so they must now assign null explicitly. I put those assignments right after the variant assignment, in the same order the variant 2 constructor uses, so the three constructors read alike. The value readers see does not change: in variants 0 and 1 every alias is null, as before. In variant 2 every alias is the same object as its shared field, as before.

I considered replacing the fields with getter methods that return the shared field, for example a label() returning actionText. That would rule out drift entirely. But it would break every reader that accesses binding.secondaryText, binding.label or binding.infoLayout as a field. The adapter does exactly that, so it would no longer compile. Final fields keep the field access syntax and the names, and they remove the ability to reassign. I also left the field types as they are: narrowing or widening them would change what the adapter's calls resolve to.

Both comments need updating. The class header should stop calling the aliases non-final and should say that the other constructors set them to null. The comment above the alias block should say why they are final. The remark "null in the others" stays true and stays.

Here is how it plays out for a variant 2 binding. Today, binding.label == binding.actionText is true after construction. After binding.label = new TextView(ctx), it is false, and updatePriceViews writes into a detached view. With the aliases final, that assignment no longer compiles, so the comparison stays true for the binding's whole life. For a variant 0 binding, binding.infoLayout is null both before and after, because it is now assigned null explicitly instead of by default.

The known readers only read the aliases: the adapter calls highlightText, setVisibility and setText, and passes them to updatePriceViews. So they compile and behave the same. Any other code that assigns an alias would now fail to compile; that still has to be checked across the program, but probably there is none. A test should construct each variant and check three things. In variant 2, every alias is the same instance as its shared field. In variants 0 and 1, every alias is null. Finally, reflection should report each alias field as final.

@@ -2,8 +2,9 @@
  * Holds the views of three different row layouts in one class, each built by its own constructor,
  * which sets variant to 0, 1 or 2. Shared fields are typed as View or ViewGroup because one field
  * holds a different widget type in each variant, so callers must know the variant before casting.
- * The variant 2 constructor also copies some of its views into the extra non-final fields, under
- * the names its readers use.
+ * The variant 2 constructor also copies some of its views into the extra alias fields, under the
+ * names its readers use; the other constructors set those fields to null. The aliases are final
+ * like every other field, so an alias can never drift away from the shared field it mirrors.
  */
 package bindings;
 
@@ -90,6 +91,16 @@
       RelativeLayout container, RelativeLayout sideView, RelativeLayout detailView,
       RelativeLayout footerView, TextView text, TextView secondText) {
     this.variant = 0;
+    // This layout has no selling-item row, so the variant 2 aliases stay null.
+    this.secondaryText = null;
+    this.fourthView = null;
+    this.thirdView = null;
+    this.firstView = null;
+    this.fifthView = null;
+    this.label = null;
+    this.sixthView = null;
+    this.seventhView = null;
+    this.infoLayout = null;
     this.layout = layout;
     this.actionText = actionText;
     this.image = image;
@@ -111,19 +122,20 @@
   /*
    * Variant 2 (the new cart's selling-item row, item_recycler_offer_cart_selling_item) under the
    * names app/telnovik/SellingItemAdapter and the shared click dispatcher read; null in the others.
+   * They are final so that no reader can point an alias at a different view than its shared field.
    */
   // txtTelnoVikSellingItemName, txtTelnoVikSellingItemNameAr, txtTelnoVikSellingItemCompanyName
-  public TextView secondaryText;
-  public TextView fourthView;
-  public VerticalTextView thirdView;
+  public final TextView secondaryText;
+  public final TextView fourthView;
+  public final VerticalTextView thirdView;
   // public price, net price, private price and the separators 2 and 3 of the price row
-  public TextView firstView;
-  public TextView fifthView;
-  public TextView label;
-  public TextView sixthView;
-  public TextView seventhView;
+  public final TextView firstView;
+  public final TextView fifthView;
+  public final TextView label;
+  public final TextView sixthView;
+  public final TextView seventhView;
   // linearTelnoVikSellingItemInfo
-  public LinearLayout infoLayout;
+  public final LinearLayout infoLayout;
 
   /** The row's root, as getRoot(). */
   public final ViewGroup getCardView() {
@@ -150,6 +162,16 @@
     // Parameters bind to fields by name, not position, so several fields get a different widget
     // type here than in variant 0.
     this.variant = 1;
+    // This layout has no selling-item row, so the variant 2 aliases stay null.
+    this.secondaryText = null;
+    this.fourthView = null;
+    this.thirdView = null;
+    this.firstView = null;
+    this.fifthView = null;
+    this.label = null;
+    this.sixthView = null;
+    this.seventhView = null;
+    this.infoLayout = null;
     this.root = root;
     this.image = image;
     this.iconView = iconView;
